Pause and stop requests made before playback has begun are mishandled. If pause() is called while the source is still preparing, it is silently ignored: once preparation finishes, the source starts playing anyway. This happens, for example, when the screen goes to the background during loading. Calling stop() before the source is prepared, or after an error, passes the call on to MediaPlayer in a state where stop is not allowed, and the app can crash.

Wanted behaviour:
- A pause during preparation keeps the source paused once it is ready.
- A start afterwards undoes that pause.
- A stop in any state leaves the player in STOP and reports onStop, without failing and without playback starting later.

The wrapper keeps its own State next to the MediaPlayer, and prepare, start, pause and seekTo check that field before touching the player. The weak spot is the stretch before the source is prepared. prepare() moves from IDLE to PREPAREING and calls prepareAsync. The prepared listener in the constructor then calls play() unconditionally and reports onRenderingStart.

Nothing in between can influence that outcome. pause() acts only when the state is PLAYING, so during PREPAREING it does nothing. It reports no onPause and leaves no trace. When preparation finishes, play() starts the MediaPlayer, the state becomes PLAYING and progress ticks begin.

A concrete case: the fragment calls setDataSource and prepare() for a new track and, while it is still loading, calls pause(). Today the state is still PREPAREING after that pause(). A moment later the prepared callback arrives and the state becomes PLAYING. The audio plays and the listener receives onRenderingStart and then onProgressUpdate every 500 ms. The caller asked for the opposite.

stop() has the reverse problem: it does too much. Its comment says it runs in any state, and it calls mMediaPlayer.stop() unconditionally. MediaPlayer's documented state table allows stop only in Prepared, Started, Stopped, Paused and PlaybackCompleted. It lists Idle, Initialized and Error as invalid, and calling it there throws IllegalStateException. Preparing is not among the allowed states either.

The wrapper can reach stop() in exactly those situations. In IDLE the MediaPlayer is Idle, or Initialized after setDataSource. In PREPAREING it is still preparing. In ERROR it is either in its Error state after onError, or still Idle because setDataSource threw IOException. The fragment calls stop() and then release(), probably when it tears down. If the track never got past loading or failed to open, that teardown would throw before release() runs.

I treat both as one fix: making requests issued before the source is ready mean what they say. For pause, the wrapper cannot call MediaPlayer.pause() while preparing, since that is invalid too. Instead it has to remember the intent. I add a boolean that says whether preparation should lead into playback. prepare() sets it to true. pause() during PREPAREING sets it to false, and start() during PREPAREING sets it back to true.

The prepared listener then branches. If the flag is true it plays as today. If it is false it sets the state to PAUSE without starting the MediaPlayer. A prepared MediaPlayer accepts start and seekTo, so start(), seekTo and stop() all behave correctly from there, just as after an ordinary pause. play() calls start() on a Prepared player, seekTo acts on it, and stop() is valid in Prepared.

In the held case the listener still gets onRenderingStart, because the source is ready and the fragment probably reads the duration there. It then gets onPause, because that is the moment the state actually becomes PAUSE. pause() reports onPause when the pause takes effect, not when it is merely requested, so the two paths stay consistent. I capture the decision in a local boolean before calling the listener. Then, if onRenderingStart itself calls pause(), the prepared listener does not report a second onPause.

I considered the alternative that the code itself suggests: calling the listener's onPause from pause() immediately during preparation. A caller would then see onPause and later onRenderingStart. If that handler switches the UI to a playing look, the UI would end up wrong. Reporting onPause after onRenderingStart always leaves the UI in the paused state last.

For stop, I gate the MediaPlayer call on the states where the MediaPlayer is known to be prepared: PLAYING, PAUSE and COMPLETE. STOP is deliberately left out. A wrapper that is already in STOP has nothing more to stop. Also, a STOP reached from PREPAREING may still have a preparing MediaPlayer underneath, and calling stop on it again would be invalid.

In every state, stop() still sets STOP and reports onStop, exactly as today. The only thing a caller sees differently is that the exception is gone. When stop() came during PREPAREING, the prepared callback arrives later and must not play. So the prepared listener first checks that the state is still PREPAREING and returns otherwise. The same check covers a reset() during preparation. reset() already sets IDLE, and MediaPlayer.reset is valid in any state, so recovery after such a stop works as before.

Examples under the new lines:
- pause() during loading: the state stays PREPAREING until the callback, then becomes PAUSE. The events are onRenderingStart followed by onPause, and no progress task is posted because play() never ran.
- A later start(): play() runs, the state becomes PLAYING and ticks begin.
- pause() then start(), both while loading: the flag is true again, so behaviour is exactly as today.
- stop() right after setDataSource: the state goes from IDLE to STOP with onStop, and MediaPlayer.stop is never called.
- stop() during loading: the state is STOP, onStop is reported, and the later prepared callback returns at once with no onRenderingStart.

Some paths are unchanged on purpose. The progress task still ends on its own whenever the state leaves PLAYING. prepare() still acts only from IDLE, and resetting the flag there means a pause from a previous source never carries over to the next one.

The comments need mending where they promise immediate playback. That covers the header block, the class Javadoc and the comment above the prepared listener. The start() Javadoc must also mention its new effect during preparation.

A test should pin down several cases:
- pause() while PREPAREING followed by the prepared callback yields state PAUSE and the events "start" then "pause".
- start() after that yields PLAYING.
- stop() from IDLE yields STOP and onStop without an exception.
- stop() during PREPAREING followed by the prepared callback leaves the state at STOP and reports no onRenderingStart.
- Plain prepare() followed by the callback still reaches PLAYING with onRenderingStart only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer with its own State field and forwards its callbacks to one listener. The
  * expected order is setDataSource, then prepare, then start, pause and seekTo; prepare acts only
- * from IDLE, and when preparation finishes playback starts at once. While the state is PLAYING, a
- * main-thread task reports progress every 500 ms and stops rescheduling itself as soon as the
+ * from IDLE, and when preparation finishes playback starts at once, unless pause or stop was
+ * called while preparing. While the state is PLAYING, a main-thread task reports progress every
+ * 500 ms and stops rescheduling itself as soon as the
  * state leaves PLAYING. After stop or an error, only reset brings the player back to IDLE for a
  * new source; release frees the MediaPlayer.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Plays one source at a time on android.media.MediaPlayer and reports to one listener. prepare()
- * starts playback as soon as the source is ready (onRenderingStart); while playing, progress is
- * reported twice a second as a fraction of the duration. A source that cannot be opened or played
+ * starts playback as soon as the source is ready (onRenderingStart), unless pause() or stop() was
+ * called while it was still preparing: after a pause it is held paused at the start and reports
+ * onPause, after a stop it does not play at all. While playing, progress is reported twice a
+ * second as a fraction of the duration. A source that cannot be opened or played
  * is reported as onStop. A video's frames go to the TextureView given, once its surface exists;
  * audio needs none.
  */
@@ -40,6 +43,11 @@
     private State mState = State.IDLE;
     private OnStateChangeListener mListener;
     private Surface mSurface;
+    /**
+     * Whether preparation leads into playback. prepare() sets it; pause() and start() change it
+     * while PREPAREING, since MediaPlayer can neither pause nor start before it is prepared.
+     */
+    private boolean mPlayWhenPrepared = true;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -58,12 +66,27 @@
     };
 
     public VideoPlayer() {
-        // Preparation leads straight into play(), so onRenderingStart is reported only after
-        // playback has started.
+        // Preparation leads into play() unless pause() was called meanwhile, so onRenderingStart
+        // is reported once the source is ready, after playback has started or with the player
+        // held in PAUSE.
         mMediaPlayer.setOnPreparedListener(mp -> {
-            play();
+            // stop() or reset() during preparation left PREPAREING; the source must not play then.
+            if (mState != State.PREPAREING) {
+                return;
+            }
+            boolean held = !mPlayWhenPrepared;
+            if (held) {
+                // The MediaPlayer is prepared and may start or seek from here, as after a pause.
+                mState = State.PAUSE;
+            } else {
+                play();
+            }
             if (mListener != null) {
                 mListener.onRenderingStart();
+                // Reported last, when the pause asked for during preparation takes effect.
+                if (held) {
+                    mListener.onPause();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -146,6 +169,8 @@
     public void prepare() {
         if (mState == State.IDLE) {
             mState = State.PREPAREING;
+            // A pause asked for while a previous source was preparing does not carry over.
+            mPlayWhenPrepared = true;
             // prepareAsync returns at once; the prepared listener set in the constructor does the
             // rest.
             mMediaPlayer.prepareAsync();
@@ -162,17 +187,26 @@
     }
 
     /**
-     * Resumes after pause() or after the end; does nothing in other states.
+     * Resumes after pause() or after the end; while the source is still preparing, it undoes an
+     * earlier pause() so that playback starts once the source is ready. Does nothing in other
+     * states.
      */
     public void start() {
-        // From COMPLETE, MediaPlayer.start plays the source again from the beginning.
-        if (mState == State.PAUSE || mState == State.COMPLETE) {
+        if (mState == State.PREPAREING) {
+            // MediaPlayer cannot start before it is prepared; the prepared listener plays.
+            mPlayWhenPrepared = true;
+        } else if (mState == State.PAUSE || mState == State.COMPLETE) {
+            // From COMPLETE, MediaPlayer.start plays the source again from the beginning.
             play();
         }
     }
 
     public void pause() {
-        if (mState == State.PLAYING) {
+        if (mState == State.PREPAREING) {
+            // MediaPlayer cannot pause before it is prepared; the prepared listener holds the
+            // player in PAUSE instead of playing and reports onPause then.
+            mPlayWhenPrepared = false;
+        } else if (mState == State.PLAYING) {
             mMediaPlayer.pause();
             mState = State.PAUSE;
             if (mListener != null) {
@@ -194,7 +228,13 @@
 
     public void stop() {
         // Runs in any state; afterwards prepare() does nothing until reset() sets IDLE again.
-        mMediaPlayer.stop();
+        // MediaPlayer.stop is valid only once the source is prepared, so it is called only from
+        // these states. Before that (IDLE, PREPAREING, ERROR) there is no playback to stop, and an
+        // earlier stop() already stopped it; from PREPAREING the prepared listener then finds STOP
+        // and does not play.
+        if (mState == State.PLAYING || mState == State.PAUSE || mState == State.COMPLETE) {
+            mMediaPlayer.stop();
+        }
         mState = State.STOP;
         if (mListener != null) {
             mListener.onStop();
